The add-ons of an ordered item can be sorted, but they cannot be priced or presented. The option price is only available as text, so every screen that wants an amount or a readable line has to parse, add up and group for itself.

Let an add-on give its price as an exact number and a short option label. Let a list of add-ons give its total price and a one-line summary by attribute, in attribute order, without reordering the list. A missing or blank price counts as free; an unreadable one fails. Sorting results stay as they are.

The class holds one chosen option of an ordered item, and the only thing it does beyond carrying values is compare itself by attribute id. Its price comes out of getAttributeOptionPrice as a String, just as it was read. Anyone who wants to know what the extras cost, or to print them sensibly, has to start from raw text. An ordered item keeps its add-ons in a public List named alOrdersItemsAddon, so the natural unit for both questions is that list.

There are two needs, and they rest on each other. One is arithmetic: a price as a number, and the sum over a list. The other is wording: the option with its price beside it, and all options of an item on one line, with the options of one attribute together. The wording depends on the number, because a free option should not carry a price, and whether it is free can only be decided reliably once the text is parsed. "0", "0.00" and a blank all mean the same thing here, and comparing strings would miss that.

For the number I choose BigDecimal over double. These are money amounts written as decimal text, and BigDecimal keeps them exactly as written, including the number of decimals. Adding "1.50" and "0.50" gives 2.00, which can be printed without a formatting step. With double I would have to round and format at every place of use, and the sum could drift. The String getter and setter stay beside the numeric reading, so code that passes the text around today still gets the same text.

A missing price needs a decision. Gson leaves a field null when the key is absent, and an add-on without a surcharge may plausibly arrive with no price or a blank one. I treat null and whitespace as zero, since such an option adds nothing to the bill. Text that is present but cannot be read as a number is another matter: counting it as zero would quietly undercharge on screen, so the NumberFormatException from BigDecimal goes through. That is also how compareTo already treats an attribute id it cannot parse, so the class stays consistent.

The label is the option name, followed by the price in brackets when the price is not zero. A positive price gets a plus sign, so "Cheese" at "1.50" reads "Cheese (+1.50)". A negative price already carries its minus, so a reduction of "-0.50" reads "(-0.50)" without a doubled sign. I use toPlainString so that a price never turns up in exponent form. I leave out a currency symbol, because nothing in this class says which currency applies, and a guess would be worse than a bare amount.

The summary has to follow attribute order, and the class already defines that order. Collections.sort on the add-ons is therefore the right tool, and since it is stable, options under the same attribute keep the order they had in the list. I sort a copy. The list on the ordered item is public and probably bound to other views, so a method that produces a string should not rearrange it as a side effect.

Grouping needs a test for "same attribute as the one before". Comparing the id strings would be the short way, but it disagrees with the ordering in odd cases: "3" and "03" compare as equal by number and would still be split into two groups by text. So I want both operations to use the same parsed number, held in one private helper. compareTo currently parses both ids afresh in each of up to three conditions, and that chain is the obvious first user of the helper.

With the helper in place, compareTo reduces to Integer.compare on the two numbers. It gives 1, -1 and 0 in the same cases as the chain of conditions. For "3" against "12" the present code fails the greater-than test, passes the less-than test and returns -1; Integer.compare(3, 12) returns -1 as well. The left side is still parsed before the right, and an id that is null or not a number still ends in NumberFormatException, so the comment above the method remains true word for word.

A fuller example: a list holds Olives under attribute "12" named Toppings at "0.50", then Large under attribute "3" named Size at "0.00", then Cheese under "12" at "1.50". Today the class can only put Large in front when the list is sorted; the amounts remain three strings. Afterwards the total is 2.00 and the summary reads "Size: Large; Toppings: Olives (+0.50), Cheese (+1.50)". Large shows no price because the sign of 0.00 is zero, and the caller's list still begins with Olives.

The ends of the range behave simply. An empty list totals zero and gives an empty summary. A single add-on is never compared with anything, so its attribute id is not parsed and even an odd id still yields a line; with two or more, a bad id fails just as sorting does now. A group takes its heading from its first add-on, which is fine as long as one attribute id carries one name. Names that are null would print as "null" in the summary, and I leave that alone, since inventing a replacement text is a decision for the screen.

The data format must not move. According to the header comment, Gson reads the private annotated fields, so I add methods only and no field, neither for the parsed price nor for the parsed id. What is read and written stays the same. The cost is that parsing happens on each call, which is negligible for the handful of extras an item is likely to have. The header comment describes what the class is for, so it should mention pricing and the summary too.

Tests should pin the three-item example above, both its total and its exact summary text, and check that the input list keeps its order. They should also cover null, blank and "0.00" prices as free, a negative price in the label, and an unreadable price raising NumberFormatException. For the ordering, "3" against "12" in both directions, plus "3" against "03" giving 0 and landing in one group, would guard the shared number.

@@ -1,12 +1,18 @@
 /*
  * Describes one add-on option chosen for an ordered item. Gson reads it from the private annotated
  * fields, and it sorts by its numeric attribute id. compareTo parses attributeId on both sides as
- * an int, so lists of add-ons sort in number order rather than text order.
+ * an int, so lists of add-ons sort in number order rather than text order. It also reads the option
+ * price as a number, and gives the total price and a one-line summary for a list of add-ons.
  */
 package com.galnevel.sections.catalog.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrdersItemsAddon implements Comparable<OrdersItemsAddon>{
     @Expose
@@ -51,6 +57,11 @@
         return attributeId;
     }
 
+    /** The attribute id as the number that both sorting and grouping go by. */
+    private int attributeNumber() {
+        return Integer.parseInt(getAttributeId());
+    }
+
     public void setAttributeId(String attributeId) {
         this.attributeId = attributeId;
     }
@@ -75,6 +86,15 @@
         return attributeOptionName;
     }
 
+    /** The option name, followed by its price unless that is zero, such as "Cheese (+1.50)". */
+    public String getAttributeOptionLabel() {
+        BigDecimal price = getAttributeOptionPriceValue();
+        if(price.signum() == 0){
+            return getAttributeOptionName();
+        }
+        return getAttributeOptionName() + (price.signum() > 0 ? " (+" : " (") + price.toPlainString() + ")";
+    }
+
     public void setAttributeOptionName(String attributeOptionName) {
         this.attributeOptionName = attributeOptionName;
     }
@@ -83,8 +103,54 @@
         return attributeOptionPrice;
     }
 
+    /**
+     * The option price as an exact number. A missing or blank price counts as zero; other text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAttributeOptionPriceValue() {
+        String price = getAttributeOptionPrice();
+        if(price == null || price.trim().length() == 0){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public void setAttributeOptionPrice(String attributeOptionPrice) {
         this.attributeOptionPrice = attributeOptionPrice;
+    }
+
+    /** The option prices of the given add-ons added up; zero for an empty list. */
+    public static BigDecimal totalPrice(List<OrdersItemsAddon> addons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(OrdersItemsAddon addon : addons){
+            total = total.add(addon.getAttributeOptionPriceValue());
+        }
+        return total;
+    }
+
+    /**
+     * One line for the given add-ons, in attribute order and with the options of an attribute
+     * together, such as "Size: Large; Toppings: Olives, Cheese (+1.50)". The list is not reordered.
+     */
+    public static String summarize(List<OrdersItemsAddon> addons) {
+        List<OrdersItemsAddon> sorted = new ArrayList<OrdersItemsAddon>(addons);
+        Collections.sort(sorted);
+
+        StringBuilder summary = new StringBuilder();
+        OrdersItemsAddon previous = null;
+        for(OrdersItemsAddon addon : sorted){
+            if(previous != null && previous.attributeNumber() == addon.attributeNumber()){
+                summary.append(", ");
+            }else{
+                if(previous != null){
+                    summary.append("; ");
+                }
+                summary.append(addon.getAttributeName()).append(": ");
+            }
+            summary.append(addon.getAttributeOptionLabel());
+            previous = addon;
+        }
+        return summary.toString();
     }
 
     /**
@@ -95,17 +161,6 @@
      */
     @Override
     public int compareTo(OrdersItemsAddon o) {
-        int returnVal = 0;
-
-        if(Integer.parseInt(this.getAttributeId()) > Integer.parseInt(o.getAttributeId())){
-            returnVal =  1;
-        }else if(Integer.parseInt(this.getAttributeId()) < Integer.parseInt(o.getAttributeId())){
-            returnVal =  -1;
-        }else if(Integer.parseInt(this.getAttributeId()) == Integer.parseInt(o.getAttributeId())){
-            // This branch is reached only when both parsed values are equal, so it leaves
-            // returnVal at its starting 0.
-            returnVal =  0;
-        }
-        return returnVal;
+        return Integer.compare(this.attributeNumber(), o.attributeNumber());
     }
 }
